The code that fills each wallet history row builds the amount text twice, once per sign, and reaches into the holder's fields from the adapter. The sign and colour rules should sit in one place, with the amount text set once, and rows should look exactly as they do today.

Right now onBindViewHolder takes the PaymentResponseData for the position and writes straight into userViewHolder.TextRemark, TextDate and TextAmount. For the amount it calls getType() twice. It then has two nearly identical setText calls, "+ " + data.getAmount() and "- " + data.getAmount(), that differ only in the sign. The colour is tied to the "received" branch only. So the sign rule and the text are duplicated, and anyone changing the amount format has to keep both branches in step.

I want the holder to fill its own views from one PaymentResponseData. The adapter then only picks the item and hands it over. Inside that holder method I read the type once into a local. An empty or null type returns early, which keeps the rule that the amount text and colour are left as they were. I work out a single received flag from the exact, case-sensitive equals("received"). The sign is chosen with a conditional, so the amount text is set by one call. The green colour is still applied only when received is true, after the text, as before.

I do not touch getItemViewType or getItemId. Giving every position its own view type is probably what keeps a green colour from being carried into a recycled debit row. Changing that would alter behaviour, not just structure. The constructor and set_list stay as they are, so the caller that builds the adapter from response.body().getData() is unaffected. The date text keeps the same " , " separator, so TextDate shows the same string.

Some examples, which come out the same before and after. A type of "received" with amount 100 gives "+ 100" in #349738. A type of "Received" or "debit" gives "- 100" and the colour is left alone. A null or empty type leaves TextAmount untouched. A test should bind these three cases and check the text and colour for each. It should also check that the remark and the "date , time" text are still set when the type is empty.

@@ -61,22 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder userViewHolder, int i) {
-        PaymentResponseData data = userList.get(i);
-        userViewHolder.TextRemark.setText(data.getRemark());
-        // The text reads as the date, then " , ", then the time.
-        userViewHolder.TextDate.setText(data.getDate() +" , "+ data.getTime());
-
-        // With a null or empty type, the amount text and colour are left as they were.
-        if (!TextUtils.isEmpty(data.getType())) {
-            // Only the exact, case-sensitive "received" gets a plus sign and green colour. Any
-            // other type gets a minus sign, and its colour is not set here.
-            if (data.getType().equals("received")) {
-                userViewHolder.TextAmount.setText("+ " + data.getAmount());
-                userViewHolder.TextAmount.setTextColor(Color.parseColor("#349738"));
-            } else{
-                userViewHolder.TextAmount.setText("- " + data.getAmount());
-            }
-        }
+        userViewHolder.bind(userList.get(i));
 
     }
 
@@ -107,6 +92,25 @@
             TextDate = itemView.findViewById(R.id.date);
             TextAmount = itemView.findViewById(R.id.amount);
         }
+
+        void bind(PaymentResponseData data) {
+            TextRemark.setText(data.getRemark());
+            // The text reads as the date, then " , ", then the time.
+            TextDate.setText(data.getDate() +" , "+ data.getTime());
+
+            // With a null or empty type, the amount text and colour are left as they were.
+            String type = data.getType();
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            // Only the exact, case-sensitive "received" gets a plus sign and green colour. Any
+            // other type gets a minus sign, and its colour is not set here.
+            boolean received = type.equals("received");
+            TextAmount.setText((received ? "+ " : "- ") + data.getAmount());
+            if (received) {
+                TextAmount.setTextColor(Color.parseColor("#349738"));
+            }
+        }
     }
 
 }
